Analytics events whose fields are all empty are still sent, each one showing up as an empty {} in the batch. The server gets entries it cannot use. Callers should be able to have such events left out, while anyone who does not ask for this keeps today's payload.

While building the batch, makeRequest creates a JSONObject for each UserAnalyticsVo and fills in only the fields that pass the TextUtils.isEmpty check. It then calls analyticsArray.put(item) with no condition. If an event has null or empty device code, user code, location, activity name, event name and timestamp, an empty object still goes into the array. The comment above that put says so, and nothing lets a caller change it.

Filtering the list before the constructor would mean repeating the six isEmpty checks outside this class, and the two checks could drift apart. The class already decides what counts as empty when it builds each item, so the simplest test is item.length() == 0 after the puts. I am making this an opt-in flag, mSkipEmptyEvents, off by default with a setter, instead of always dropping empty items. The payload is a protocol the server may depend on, and the adapter builds this request with only the constructor, setRequestTagName and makeRequest. Its output has to stay byte-for-byte the same.

The list is read only inside makeRequest, so the flag has to be set before that call, the same as the tag name. If every event is empty and the flag is on, the body becomes {"analytics":[]}. That is the same body an empty list already sends, as the existing comment says, so no new edge case appears. The comment on the put has to be rewritten, because "added even when all of its fields were empty" would no longer always be true. A test should check the default output with empty items, the filtered output with the flag on, and the all-empty case with the flag on.

For example, take two events: one has only the event name "Login", and the other has every field null. Today the body is {"analytics":[{"Event":"Login"},{}]}. With the flag off it stays exactly that. With the flag on it becomes {"analytics":[{"Event":"Login"}]}.

@@ -43,6 +43,18 @@
     ArrayList<UserAnalyticsVo> mAnalyticsLists;
     GenericServiceResponse mResponse;
     IServiceResponseListener mResponseListner;
+    /**
+     * When true, events whose fields are all empty are left out of the batch instead of being
+     * sent as {}. Off by default. Read only when makeRequest runs.
+     */
+    boolean mSkipEmptyEvents = false;
+
+    /**
+     * Must be called before makeRequest to take effect.
+     */
+    public void setSkipEmptyEvents(boolean skipEmptyEvents) {
+        this.mSkipEmptyEvents = skipEmptyEvents;
+    }
 
     public ReqSendUserAnalytics(ArrayList<UserAnalyticsVo> analyticsLists, Context context) {
         this.mAnalyticsLists = analyticsLists;
@@ -80,8 +92,10 @@
                     item.put("Event", userAnalyticsVo.getEventName());
                 if (!TextUtils.isEmpty(userAnalyticsVo.getTimeStamp()))
                     item.put("TimeStamp", userAnalyticsVo.getTimeStamp());
-                // An item is added even when all of its fields were empty, appearing as {} in the
-                // array.
+                // An item whose fields were all empty appears as {} in the array, unless
+                // setSkipEmptyEvents(true) was called, in which case it is left out.
+                if (this.mSkipEmptyEvents && item.length() == 0)
+                    continue;
                 analyticsArray.put(item);
             }
             mainObject.put("analytics", analyticsArray);
